A sale shipment row holds both a shipment service time and a general service time, and either can be missing. Callers must choose between them by hand. Rows should offer one time to show: the shipment's when present, otherwise the general one, with existing accessors unchanged.

The row keeps outServiceTime and serviceTime as separate strings, and the comment on outServiceTime already warns that filling one leaves the other null. getOutServiceTime hands back its own field and nothing more, so a caller that reads it on a row where only serviceTime is filled gets null or an empty string. The only way to get a usable time is to know about both fields and repeat the same check. One shipment list screen already does this by hand for its own row type, showing the service time when the shipment time is empty, so the rule exists in the program but this row does not offer it.

I put the rule in one extra method, effectiveServiceTime, beside the accessors it draws on. Making getOutServiceTime itself fall back would be shorter, but callers could then no longer tell that the shipment time is absent, and existing reads would change. Filling the gap inside a setter would depend on the order of the calls and would overwrite what was really stored. I also leave off the get prefix, because a mapper that discovers properties through getters would probably treat a derived value as one more field of the row.

With outServiceTime set to "" and serviceTime set to "2017-05-02 10:30", getOutServiceTime gives "" today and keeps doing so, while the new method gives "2017-05-02 10:30". With outServiceTime set to "2017-05-03 09:00" as well, the new method gives that shipment time and ignores the other.

Both null and the empty string count as missing. When neither time is filled, the method returns serviceTime as it stands, which may be null or empty, so callers still have to handle a row without any time. A string of blanks counts as present, since the text is not trimmed or parsed. A test should pin down the null, empty, both-filled and neither-filled cases, and confirm that getOutServiceTime still returns the stored value after the new method is called. The field comment should point to the new method, so that the warning comes with a remedy.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Kept apart from serviceTime below: the two setters write separate fields, so filling one
-	 * leaves the other null.
+	 * leaves the other null. Callers that want a single time to show should use
+	 * effectiveServiceTime(), which prefers this one and falls back to serviceTime.
 	 */
 	private String outServiceTime; // 服务时间
 	
@@ -161,4 +162,19 @@
 	public void setOutServiceTime(String outServiceTime) {
 		this.outServiceTime = outServiceTime;
 	}
+
+	/**
+	 * The one time to show for this row: the shipment's own service time when it is filled,
+	 * otherwise serviceTime. Null and the empty string both count as not filled. If neither time
+	 * is filled, serviceTime is returned as stored, so the result can be null or empty.
+	 *
+	 * Derived on each call and never stored; deliberately not named as a getter, because it is
+	 * not a field of the row.
+	 */
+	public String effectiveServiceTime() {
+		if (outServiceTime == null || outServiceTime.isEmpty()) {
+			return serviceTime;
+		}
+		return outServiceTime;
+	}
 }
